When the user denies a permission and also ticks "don't ask again", the permission checker reports it exactly like an ordinary denial. The caller then cannot tell whether asking again is worthwhile or whether the system will refuse silently and the user has to go to the app settings instead. Callers that care should be able to learn which denied permissions can no longer be requested. Callers that do not care, such as the main screen's existing callback, must keep working unchanged and receive the same denial report as today.

Today the result handler in RequestFragment goes through the returned permissions. It puts into a single denied list every entry whose grant result is missing or is not PERMISSION_GRANTED. If that list is empty it calls onPermissionAllGranted, and otherwise onPermissionDeny with the list. Nothing in that loop asks the platform why a permission was refused. So a first refusal and a refusal with "don't ask again" produce the same call. A caller that reacts to onPermissionDeny by asking again would loop against a system that no longer shows the dialog.

The platform already gives the needed signal. After a refusal, shouldShowRequestPermissionRationale returns true if the user may be asked again. It returns false if the system has stopped asking, either because the user chose not to be asked again or because a policy fixes the permission. The fragment is a Fragment from android.app, which has that method. It is attached when onRequestPermissionsResult runs, so the check belongs right in the loop that already decides what counts as denied.

The awkward part is how to tell the caller. VerifyPermissionsCallback is implemented anonymously by the main activity with only the two existing methods. Adding a third abstract method to it would break that code. A default method would depend on language-level and API support that this file does not otherwise rely on. I would rather not change the existing onPermissionDeny signature or contents either, because callers rely on getting every denied permission there. So I add a separate interface that extends VerifyPermissionsCallback and carries one extra method. The fragment uses it only when the callback given to it is an instance of that interface. Callers that opt in get the extra information, and all others see no difference.

The order of calls matters for callers. onPermissionDeny still comes first, with the same full list as before. After it, and only if the subset of permanently denied permissions is non-empty, the extended callback receives that subset. A caller can therefore keep its general denial handling and layer a "go to settings" hint on top. The subset is always contained in what onPermissionDeny just received.

One edge case needs care. The loop already treats a permission whose index lies beyond grantResults as denied. That happens when the request is interrupted and the platform returns empty results. In that case the user never answered. shouldShowRequestPermissionRationale may well return false simply because nothing was refused yet, and reporting such a permission as permanently denied would be wrong. I therefore count a permission as denied forever only when i is below grantResults.length, so that an actual denied result exists at its index. Interrupted requests stay plain denials, as they are today.

Two examples. Say CAMERA is requested and the user refuses it while ticking "don't ask again". Then grantResults is a single denied value and the rationale check returns false. Today the callback gets onPermissionDeny with CAMERA and nothing more. Afterwards a plain callback gets exactly the same, while an extended callback also gets the "denied forever" call with CAMERA. If the user instead refuses CAMERA for the first time, the rationale check returns true. Both kinds of callback then get only onPermissionDeny with CAMERA, which is identical to today. If the request is cancelled and grantResults is empty, CAMERA is still reported as denied but never as denied forever.

Nothing else in the flow changes. verifyPermissions still filters to dangerous permissions and still adds the fragment the same way. The all-granted path is untouched, and the fragment still removes itself after the callbacks have run. The file's header comment describes how control returns through VerifyPermissionsCallback, so I extend it with a sentence on the optional extension. The new interface also gets a short description in the file's usual Chinese doc style.

A test should pin down four things. The first is that a base callback sees exactly the old calls for a denied permission with and without rationale. The second is that an extended callback receives onPermissionDeny first and then the forever list, holding only the permissions whose rationale check was false. The third is that no forever call happens when that list would be empty. The fourth is that a short or empty grantResults array never yields a forever entry.

@@ -3,7 +3,9 @@
  * without a view that requests them. Control returns through VerifyPermissionsCallback: at once
  * when nothing is needed, otherwise from the fragment's result, after which the fragment removes
  * itself. Only permissions at the dangerous protection level are checked; others are treated as
- * granted.
+ * granted. A callback that also implements PermanentDenyCallback is told, after the ordinary
+ * denial report, which of the denied permissions the system will no longer ask for, so it can
+ * send the user to the app settings instead of requesting again.
  */
 package com.lannelix.facecn.util;
 
@@ -27,6 +29,15 @@
 		void onPermissionAllGranted();
 
 		void onPermissionDeny(String[] permissions);
+	}
+
+	/**
+	 * 可选扩展：额外接收用户选择“不再询问”、无法再次申请的权限。
+	 */
+	public interface PermanentDenyCallback extends VerifyPermissionsCallback {
+		// Called after onPermissionDeny, only when non-empty, with the denied permissions that the
+		// system will not ask for again; the user can grant them only from the app settings.
+		void onPermissionDenyForever(String[] permissions);
 	}
 
 	public void verifyPermissions(Activity activity, String[] permissions, VerifyPermissionsCallback callback) {
@@ -80,16 +91,25 @@
 		@Override
 		public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 			List<String> denied = new ArrayList<String>();
+			List<String> deniedForever = new ArrayList<String>();
 			for (int i = 0; i < permissions.length; i++) {
 				// A permission without a granted result at its index is reported as denied.
 				if (i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
 					denied.add(permissions[i]);
+					// With an actual denial at its index, no rationale to show means the system will
+					// not ask again. A missing result (interrupted request) is not counted here.
+					if (i < grantResults.length && !shouldShowRequestPermissionRationale(permissions[i])) {
+						deniedForever.add(permissions[i]);
+					}
 				}
 			}
 			if (denied.isEmpty()) {
 				mCallback.onPermissionAllGranted();
 			} else {
 				mCallback.onPermissionDeny(denied.toArray(new String[0]));
+				if (!deniedForever.isEmpty() && mCallback instanceof PermanentDenyCallback) {
+					((PermanentDenyCallback) mCallback).onPermissionDenyForever(deniedForever.toArray(new String[0]));
+				}
 			}
 			// Removes itself after the callback, so each fragment serves a single request.
 			getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
